The recovery dialog test only follows the path that ends in a sent request. Nothing checks that a refused mismatch leaves the dialog open with the typed address intact, or that closing the dialog without sending posts nothing and returns to login.

The single test opens the recovery dialog from login and types two addresses that differ by one letter. It checks the mismatch alert and that the backend received nothing. It then corrects the second field and confirms the sent form. After the refusal it just dismisses the alert and carries on reusing `recovery`. It never asserts that the dialog is still up or that the first field still holds what was typed. The flow relies on both, since only `verifyMail` is retyped before the successful send. Closing the dialog without sending has no coverage at all, so a change that submitted the form on dismissal would go unnoticed.

I want to fill both gaps in this class and leave the other tests alone. In the existing test, right after the mismatch alert is dismissed, I assert `recovery.isShowing()`. I also assert that `R.id.mail` still reads "mario.rossi@example.com". Today that state is only implied. Later it becomes a stated precondition of the retry. For the second gap I add a separate test. It reaches the dialog the same way, types two matching addresses and calls `cancel()` on the dialog. It is a separate test because it needs a fresh dialog and a clean `backend.received()` list. Folding it into the first test would muddle which step caused which request.

Matching addresses are the meaningful edge case here. With mismatched ones, an empty request list would say nothing about cancellation, because the app refuses those anyway. After `cancel()` I wait for `recovery.isShowing()` to turn false and check that `backend.received()` is still empty. I also check that the login button is still shown. The "dialog" fragment removal goes through `waitFor`, because a fragment transaction is probably posted rather than applied synchronously.

For example, typing "mario.rossi@example.com" twice and clicking send gives one POST to /area-utenti/services/sendPassword. The same input followed by cancel must give an empty received list and the login screen. The refused pair "mario.rossi@example.com" / "mario.rosi@example.com" must leave the dialog showing with "mario.rossi@example.com" still in the first field.

@@ -67,6 +67,9 @@
 		// No wait: the mismatch alert is already up when the click returns.
 		assertEquals("I due indirizzi email non coincidono.", latestAlertText());
 		ShadowDialog.getLatestDialog().dismiss();
+		// The refusal leaves the recovery dialog open with the first address still typed.
+		assertTrue(recovery.isShowing());
+		assertEquals("mario.rossi@example.com", ((TextView) recovery.findViewById(R.id.mail)).getText().toString());
 		// The empty received list shows that the refusal made no request.
 		assertTrue(backend.received().isEmpty());
 
@@ -85,6 +88,24 @@
 		assertFalse(activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
 	}
 
+	@Test
+	public void cancellingTheDialogSendsNothingAndKeepsLogin() throws Exception {
+		GalrivexHD activity = startApp().get();
+		assertTrue(waitFor(() -> "Invia".equals(Dictionary.getString("recupero_password_button"))));
+		shown(activity, R.id.lost_password_button).performClick();
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		Dialog recovery = ShadowDialog.getLatestDialog();
+
+		((TextView) recovery.findViewById(R.id.mail)).setText("mario.rossi@example.com");
+		((TextView) recovery.findViewById(R.id.verifyMail)).setText("mario.rossi@example.com");
+		// Backing out with matching addresses typed must still send nothing.
+		recovery.cancel();
+		assertTrue(waitFor(() -> !recovery.isShowing()));
+		assertTrue(backend.received().isEmpty());
+		assertTrue(shown(activity, R.id.login_button) != null);
+		assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null));
+	}
+
 	/**
 	 * Returns the message text only when the latest dialog is an AlertDialog with a message view
 	 * and is showing, and null otherwise.
